On the Info tab the page grid gives no sign of which row the pointer is over. Every row looks the same until it is clicked, so the player cannot tell which page a click will open, and the tab feels less responsive than the rest of the panel. The grid should highlight the row under the pointer and drop the highlight when the pointer leaves the grid or the content area. Hovering and clicking should agree on which row the pointer is in. Open wiki pages, the grid's look when nothing is hovered, and what a click opens must all stay as they are.

Today `render` builds the grid HTML in `grid(contentW)`. Every row gets the same inline style: 60 px high, a 4 px bottom rule in `theme.border()`, and text in `theme.secondary1()`. That HTML goes through `WikiPageRenderer.navGrid` under a key made of the width and the theme's cache key. `render` already receives `mx`, `my`, `top`, `bottom` and `scrollOffset`, but it ignores the pointer completely. The rendered texture never changes with the mouse, so the grid has no hover feedback. The only place the pointer matters is `mouseClicked`, which maps a click to a row with `(int) (my - top + scrollOffset) / ROW_H`.

The highlight should come from the same arithmetic the click uses. If hover and click computed their rows separately, they could disagree at the edges. So I will move the mapping into one private helper that returns the row under a point, or -1. Unlike the click path, hover sees the pointer wherever it is. The helper therefore has to reject points left or right of `contentX`/`contentW`, above `top`, or at or below `bottom`. The bound above `top` matters more than it looks. With `top` 40 and `my` 30, the present expression casts −10 to int, and integer division of −10 by 16 truncates toward zero, so it lands on row 0. The old comment dismisses this because the host only forwards clicks inside the content area. Hover gets no such guarantee, so the helper checks the bounds explicitly. Because clicks always arrive inside the area, `mouseClicked` keeps its present results: it now calls the helper and returns false on -1. The comment about the row never being negative goes away, since the helper guarantees that itself.

To draw the highlight I could paint a translucent fill over the blitted texture. But the file only draws through `g.text` and `g.blit`, and it would be a second source of geometry that has to line up with the HTML rows. Baking the highlight into the grid HTML keeps all layout in one place. `grid` takes the hovered index, and that row gets a `background:` in `theme.border()`, the same colour as the row rule. I deliberately stay with `border()` and `secondary1()`, because they are the values already written into CSS. `theme.bg()` is only handed to `navGrid` as a separate argument, and I should not assume it is in CSS form. The text colour stays `secondary1()`, so only the background shows the hover.

Baking the highlight in affects the cache. The grid is cached by key, and `navGrid`'s own key ignores anything we do not put in ours. The existing comment already says this about width and background. The hovered index therefore has to join the key, or the first variant rendered would be reused for every hover state. That produces one texture per page plus one with no highlight, for each width and theme. With `PAGES` holding two entries that is three variants, which is cheap. The comment on the key needs updating so that it lists all three things the key carries.

When a wiki page is open, `render` must not compute a hover at all. It passes -1 and goes straight to `WikiPageRenderer.page`, so pages look exactly as before. With no hover, the grid HTML matches today's row for row. Only the cache key changes, by an added `_h-1` segment, and that key lives only in the renderer's in-memory cache.

Here is an example with `top` 40, `scrollOffset` 0 and the pointer inside the content area horizontally. At `my` 58 the offset is 18, and 18 / 16 gives row 1, so the "skins" row is drawn with the border-coloured background and a click there opens "skins", as it does today. At `my` 75 the offset is 35, giving row 2, which is not below `PAGES.size()`. The helper returns -1: nothing is highlighted and a click returns false, again as today. With `scrollOffset` 10 and `my` 48, the offset is 18 and the result is row 1, so hover and click follow the scroll together.

`rowAt` takes doubles, so the int mouse position in `render` and the double click position in `mouseClicked` both go through it without changing either signature. Callers pass the same arguments as before and get the same return values. A test should pin down the boundaries: `my == top` gives row 0, `my == top + ROW_H - 1` still gives row 0, the first y past the last row gives -1, `my == bottom` gives -1, and an x one pixel left of `contentX` gives -1. It should also check that the grid HTML with hovered -1 matches the un-highlighted layout, and that two different hovered values produce different cache keys.

@@ -31,7 +31,9 @@
     public static int render(GuiGraphicsExtractor g, Font font, int contentX, int contentW, int top, int bottom,
                              int mx, int my, int scrollOffset, int rawMouseX, int rawMouseY) {
         String page = InfoScreenState.page();
-        RenderedPage r = page == null ? grid(contentW)
+        // The grid row under the pointer is drawn highlighted, so the player sees which page a click opens.
+        int hovered = page == null ? rowAt(contentX, contentW, top, bottom, mx, my, scrollOffset) : -1;
+        RenderedPage r = page == null ? grid(contentW, hovered)
                 : WikiPageRenderer.page("cok_library", page, ModTheme.LIBRARY, contentW);
         if (r == null) {
             g.text(font, Component.translatable("gui.library.wiki.unavailable"), contentX, top, 0xFFAAAAAA);
@@ -48,24 +50,39 @@
     public static boolean mouseClicked(int contentX, int contentW, int top, int bottom, double mx, double my,
                                        int scrollOffset, Font font) {
         if (InfoScreenState.page() != null) return false;
-        // The host only passes clicks inside the content area, so the row is never negative.
-        int row = (int) (my - top + scrollOffset) / ROW_H;
-        if (row >= PAGES.size()) return false;
+        int row = rowAt(contentX, contentW, top, bottom, mx, my, scrollOffset);
+        if (row < 0) return false;
         NavHistory.open(PAGES.get(row));
         return true;
     }
 
-    private static RenderedPage grid(int contentW) {
+    /**
+     * The grid row under the point, or -1 when the point is outside the content area or below the last row.
+     * Hover and click both go through here, so the highlighted row is always the one a click opens.
+     */
+    private static int rowAt(int contentX, int contentW, int top, int bottom, double mx, double my,
+                             int scrollOffset) {
+        if (mx < contentX || mx >= contentX + contentW || my < top || my >= bottom) return -1;
+        int row = (int) (my - top + scrollOffset) / ROW_H;
+        return row < PAGES.size() ? row : -1;
+    }
+
+    private static RenderedPage grid(int contentW, int hovered) {
         WikiTheme theme = WikiTheme.of(ModTheme.LIBRARY);
         StringBuilder html = new StringBuilder();
-        for (String page : PAGES) {
-            // navGrid's CSS styles only html and body, so each row carries its own style.
+        for (int i = 0; i < PAGES.size(); i++) {
+            String page = PAGES.get(i);
+            // navGrid's CSS styles only html and body, so each row carries its own style; the hovered
+            // row is filled with the rule colour.
             html.append("<div style=\"height:60px;line-height:60px;border-bottom:4px solid ").append(theme.border())
-                    .append(";padding-left:8px;font-size:36px;color:").append(theme.secondary1()).append("\">")
+                    .append(";padding-left:8px;font-size:36px;color:").append(theme.secondary1());
+            if (i == hovered) html.append(";background:").append(theme.border());
+            html.append("\">")
                     .append(Component.translatable("gui.library.wiki.page." + page).getString()).append("</div>");
         }
-        // navGrid's cache key leaves out width and background, so ours holds both.
-        return WikiPageRenderer.navGrid("cok_library", "pages_" + contentW + "_" + ModTheme.LIBRARY.cacheKey(),
+        // navGrid's cache key leaves out width, background and highlight, so ours holds all three.
+        return WikiPageRenderer.navGrid("cok_library", "pages_" + contentW + "_h" + hovered + "_"
+                + ModTheme.LIBRARY.cacheKey(),
                 html.toString(), contentW, theme.bg());
     }
 }
